On the goods answer list, the 有用 button always prints the full praise count, so a popular answer shows something like 有用12345. A long digit string is slow to read and widens a small button. Please show counts of ten thousand and more in units of 万 with at most one decimal, for example 有用1.2万, and never show more than the answer really has. Smaller counts should look exactly as they do today. The short form should apply when a row is displayed and also right after the user praises or takes a praise back.

The praise button text is put together in three spots, each time as "有用" joined directly to model.getPraise_count(). One is the row binding, one is updateUnpraised after a praise is withdrawn, and one is updatePraised after a praise is posted. None of them looks at how large the number is, so the label grows by a character with every extra digit. A count of 12345 comes out as 有用12345, and 123456 as 有用123456. That is hard to take in at a glance on a list row, where the reader only wants a sense of how useful an answer is.

The usual short form for a Chinese label is the unit 万, so from 10000 upward I want the count in that unit with one decimal. Below that threshold the text has to stay as it is, because the exact number is still short and people watch it move by one. So 5 remains 有用5 and 9999 remains 有用9999, while 12345 becomes 有用1.2万 and 123456 becomes 有用12.3万.

The three spots have to agree. If only the binding shortened the number, a row would read 有用1.2万 until the user taps, then jump to 有用12346 once the request succeeds, and go back to the short form on the next bind. I therefore put the wording in one private method, getPraisedText, and let all three spots ask it for the text. Repeating the condition in each spot would work too, but the two callbacks and the binding could then drift apart.

For the decimal I cut off and do not round. Rounding would turn 19999 into 2.0万, which claims a praise the answer does not have. With whole-number arithmetic, 19999 / 10000 is 1 and 19999 % 10000 / 1000 is 9, giving 有用1.9万. This also avoids String.format, whose decimal separator follows the device locale, and avoids floating-point surprises near a boundary. When the decimal digit is zero I leave it out, so 10000 reads 有用1万 and 100999 reads 有用10万.

The step across the threshold deserves attention because a single tap can cause it. An unpraised answer at 9999 goes to 10000 when praised; today the label then reads 有用10000, and with the new text it reads 有用1万. Taking the praise back brings the count to 9999 and the label to 有用9999. The model still holds the exact number throughout, since only the displayed string is shortened, so the plus one and minus one in the callbacks keep working on real values.

There is one visible cost. Above the threshold a single praise usually leaves the text unchanged: going from 12345 to 12346 shows 有用1.2万 both before and after. I accept that, because setSelected still flips in both callbacks and gives the user feedback on the tap. A second decimal would not solve it either, as one praise is far too small a step at that size. A count of zero keeps reading 有用0, since hiding it would be a different request.

The method takes a long. The count is probably an int on the model, and an int widens without a cast, so either integer type is fine. The method is private and static and needs nothing from the adapter, so nothing changes for callers: GoodsAnswerActivity constructs the adapter with a context and a list and then calls setGoodsId, and both calls stay as they are. The comment at the top of the file describes the button as 有用 plus the count, which would no longer be the whole truth, so it has to mention the short form as well.

A test should pin down the edges: 0, 9999, 10000, 10999, 11000, 19999 and 100000 should give 有用0, 有用9999, 有用1万, 有用1万, 有用1.1万, 有用1.9万 and 有用10万. Beyond the formatting, it is worth checking a row at 9999 that is praised and then unpraised, to confirm that the label goes to 有用1万 and back to 有用9999, and that binding the same model again yields the same text as the callback did.

@@ -1,6 +1,8 @@
 /*
  * Binds each answer row of a goods Q&A list with its text, author nickname, avatar and a praise
- * button labelled 有用 plus the count. Tapping the avatar routes to the author's user details page.
+ * button labelled 有用 plus the count, which is shortened to units of 万 from 10000 up. The model
+ * always keeps the exact count.
+ * Tapping the avatar routes to the author's user details page.
  * Tapping the praise button first goes through UserDataUtil's login check and then deletes or
  * posts a praise through MallGoodsApi, depending on the model's current state. The model and the
  * button change only in onNext, so a failed request leaves both as they were.
@@ -42,6 +44,26 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Builds the label of the praise button: 有用 plus the count, in units of 万 from 10000 up.
+     * One decimal is kept and a zero decimal is left out.
+     * Examples: 9999 gives 有用9999, 10000 gives 有用1万, 12345 gives 有用1.2万.
+     */
+    private static String getPraisedText(long praiseCount) {
+        if (praiseCount < 10000) {
+            return "有用" + praiseCount;
+        }
+
+        long wan = praiseCount / 10000;
+        // The decimal is cut off, not rounded, so that the label never claims more praises than
+        // the answer has: 19999 reads 有用1.9万.
+        long tenth = praiseCount % 10000 / 1000;
+        if (tenth == 0) {
+            return "有用" + wan + "万";
+        }
+        return "有用" + wan + "." + tenth + "万";
+    }
+
     @Override
     public void convert(View convertView, final AnswerEntityModel model, int position) {
         TextView tvAnserContent = ViewHolder.get(convertView, R.id.tv_answer_content);
@@ -51,7 +73,7 @@
         // Visibility, text and selected state are set on every bind so that a recycled row
         // reflects this model.
         tvAnserPraised.setVisibility(View.VISIBLE);
-        tvAnserPraised.setText("有用" + model.getPraise_count());
+        tvAnserPraised.setText(getPraisedText(model.getPraise_count()));
         tvAnserPraised.setSelected(model.isPraised());
 
         // The avatar is loaded as a small rounded image, with the user's verified type passed
@@ -103,8 +125,10 @@
                                             model.setPraised(false);
                                             model.setPraise_count(model.getPraise_count() - 1);
 
+                                            // Dropping from 10000 to 9999 brings back the full
+                                            // number.
                                             tvAnserPraised.setSelected(false);
-                                            tvAnserPraised.setText("有用" + model.getPraise_count());
+                                            tvAnserPraised.setText(getPraisedText(model.getPraise_count()));
                                         }
                                     });
                         } else {//点赞
@@ -134,8 +158,10 @@
                                             model.setPraised(true);
                                             model.setPraise_count(model.getPraise_count() + 1);
 
+                                            // From 10000 up one more praise often leaves the text
+                                            // as it was; the selected state then shows the change.
                                             tvAnserPraised.setSelected(true);
-                                            tvAnserPraised.setText("有用" + model.getPraise_count());
+                                            tvAnserPraised.setText(getPraisedText(model.getPraise_count()));
                                         }
                                     });
                         }
